The one-line label for a tool call drops the command entirely when it arrives as an argument array instead of a single string. Some agents send shell calls as something like {"command": ["bash", "-lc", "ls -la"]}. A shell tool then shows only its own name, and an unknown tool shows its raw JSON. I want such arrays shown as a readable command line, with the arguments joined by spaces and any argument that contains spaces or quotes quoted so the boundaries stay clear. String commands, and every other tool, should keep today's labels.

Today every lookup in describeToolInput goes through getStringOrNull, which returns null for a null object and otherwise defers to getStringValue. getStringValue only keeps a value when object.get(key) is a JsonPrimitive other than JsonNull. A JsonArray fails that instanceof check, so an array-valued "command" reads exactly like a missing key.

In the "bash", "shell", "command" case this means command is null, then cmd is null, and the method returns the tool name. For {"command": ["bash", "-lc", "ls -la"]} with tool "shell", the label is just "shell", which says nothing about what runs. In the default branch the same input misses command, file_path, path, pattern, query and url in turn. It ends at the truncated input.toString(), so a tool named "exec" with {"command": ["git", "status"]} shows its JSON text, {"command":["git","status"]}, instead of "git status". The JSON text is at least informative, but it is noisy and gets cut at 120 characters, often in the middle of the arguments.

I could widen getStringValue itself to accept arrays. It is a public reader with its own contract, and it is also called directly elsewhere, for example to read an error's "message". Making it return joined text for arrays would quietly change those readers, and the helper getStringContent already joins arrays line by line for a different purpose. A narrower reader is safer. It handles only the case where a value is meant to be a command, and it sits beside getStringOrNull with the same null-object guard.

So I add getCommandOrNull(JsonObject, String). For a null object it returns null. When the value is not an array, it delegates to getStringValue, so string commands, numbers and booleans come back exactly as today, and a missing key or JsonNull still gives null. When the value is a JsonArray, it walks the elements. Each one must be a non-null JsonPrimitive, and its content is appended with a single space between arguments. If any element is an object, a nested array or JsonNull, the whole array is treated as not a command and the reader returns null, so the caller falls through to its next key as it does now. An empty array also gives null, because nothing was appended.

I also considered joining the elements with getStringContent, since it already renders arrays. But it joins with newlines and trims the result, which is wrong for a one-line label. It also turns objects into "" rather than rejecting them. A plain loop with a StringBuilder keeps the rules explicit, and it needs no new import, since JsonArray, JsonPrimitive and JsonNull are already imported.

Plain space-joining hides argument boundaries. ["bash", "-lc", "ls -la"] would read as "bash -lc ls -la", which looks like four arguments. A private quoteArgument helper wraps an argument in single quotes when it is empty or contains whitespace, a single quote or a double quote. An embedded single quote becomes '\'' in the usual shell fashion. Other arguments pass through untouched. I am deliberately not quoting every shell metacharacter such as $ or *. The result is a display label, not something that gets executed, and quoting too much would make ordinary commands harder to read. An empty string argument becomes '' so it still shows up as an argument.

With that in place, the shell case reads both "command" and "cmd" through getCommandOrNull. The first example now gives bash -lc 'ls -la' instead of "shell". In the default branch only the first lookup, "command", switches to the new reader; file_path, path, pattern, query and url stay on getStringOrNull, because those keys are never argument lists. The second example now yields git status. An input like {"command": ["a", {"x": 1}], "path": "p"} for an unknown tool still gives "p", because the array is rejected and the chain goes on as before.

The ordering in the default branch does not change, so the comment describing the fixed key order stays true. I add a short note there that "command" may also be an argument array. The class header currently says that describeToolInput does every lookup through getStringOrNull, and that stops being true, so I reword it to say that command keys go through the array-aware reader and everything else through getStringOrNull.

Callers are unaffected unless they pass array commands. The CLI and OpenCode providers call describeToolInput with a tool name and an input object and only use the returned string, so they simply get better labels for array-shaped commands. getStringOrNull and getStringValue keep their behavior, so the tool views that read "new_string" or "path" through getStringOrNull, and the error-message read through getStringValue, see no difference. The file tools, web tools, glob and grep, and task cases are untouched.

One thing still worth checking is whether any agent sends "cmd" as an array. Reading it through the same reader costs nothing either way. A string cmd behaves exactly as before.

Tests should pin down several cases. A string command returns unchanged. ["git", "status"] under "bash" gives git status. ["bash", "-lc", "ls -la"] gives bash -lc 'ls -la'. An argument such as it's gives 'it'\''s'. An empty-string argument shows as ''. An empty array under "shell" still falls back to the tool name. An array containing an object or null under an unknown tool falls through to the later keys or the JSON text as today. A null input still gives the tool name. Numeric elements such as ["sleep", 5] should render as sleep 5, because getContent gives the primitive's text.

@@ -2,8 +2,9 @@
  * Static helpers over kotlinx.serialization JSON trees. They map an AgentConfig kind to its
  * client, read typed fields from a JsonObject by key, and turn a tool's input object into a
  * one-line label. For the field readers, a missing key or a value of the wrong JSON kind gives
- * null instead of an exception. describeToolInput does every lookup through getStringOrNull, which
- * adds a null-object guard around getStringValue.
+ * null instead of an exception. describeToolInput reads command keys through getCommandOrNull,
+ * which also accepts an argument array and joins it into one line, and every other key through
+ * getStringOrNull, which adds a null-object guard around getStringValue.
  */
 package unnamed;
 
@@ -240,12 +241,14 @@
             }
 
             case "bash", "shell", "command": {
-                String command = getStringOrNull(input, "command");
+                // Shell tools may send their command as an argument array instead of one string;
+                // getCommandOrNull joins such an array into a single line.
+                String command = getCommandOrNull(input, "command");
                 if (command != null) {
                     return command;
                 }
 
-                String cmd = getStringOrNull(input, "cmd");
+                String cmd = getCommandOrNull(input, "cmd");
                 if (cmd != null) {
                     return cmd;
                 }
@@ -272,9 +275,10 @@
             }
 
             // Unknown tools try the keys in this fixed order. After that comes the input's JSON
-            // text cut to its first 120 characters, and last the tool name.
+            // text cut to its first 120 characters, and last the tool name. Only "command" may
+            // also be an argument array; the other keys must be plain values.
             default: {
-                String value = getStringOrNull(input, "command");
+                String value = getCommandOrNull(input, "command");
                 if (value != null) {
                     return value;
                 } else {
@@ -322,6 +326,41 @@
                 : null;
     }
 
+    /**
+     * Reads a command that may be either a single value or an array of arguments. Non-array
+     * values come back exactly as getStringValue gives them. An array is joined with single
+     * spaces, quoting arguments that would otherwise blur the boundaries; an empty array, or one
+     * holding anything but non-null primitives, gives null.
+     */
+    public static final String getCommandOrNull(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+
+        JsonElement value = object.get(key);
+        if (!(value instanceof JsonArray)) {
+            return getStringValue(object, key);
+        }
+
+        JsonArray array = (JsonArray) value;
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement part : array) {
+            // An array with objects, nested arrays or nulls is not treated as a command, so the
+            // caller moves on to its next key.
+            if (!(part instanceof JsonPrimitive) || part instanceof JsonNull) {
+                return null;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+
+            builder.append(quoteArgument(((JsonPrimitive) part).getContent()));
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public static final JsonObject parseObject(String raw) {
         raw.getClass();
 
@@ -343,4 +382,22 @@
 
         return (JsonObject) (!(result instanceof Result.Failure) ? result : null);
     }
+
+    private static final String quoteArgument(String argument) {
+        boolean plain = !argument.isEmpty();
+        for (int i = 0; plain && i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (Character.isWhitespace(c) || c == '\'' || c == '"') {
+                plain = false;
+            }
+        }
+
+        if (plain) {
+            return argument;
+        }
+
+        // Single quotes keep the argument literal; an embedded single quote closes the quoting,
+        // adds an escaped quote and reopens it, so "it's" becomes 'it'\''s'.
+        return "'" + argument.replace("'", "'\\''") + "'";
+    }
 }
